Search results only mark the first place where the searched text appears in a file name. With a short query such as "mp", a name like "mp3_Trip.MP4" shows only the leading "mp" in red, and the later "MP" looks like it did not match. Screens should be able to ask for every occurrence to be marked. Screens that do not ask should keep today's single mark.

In getChildView the adapter first lets a throwaway FileEntryAdapter bind the row. It then finds the query in the name with a single case-insensitive indexOf. If that returns a position, it builds a SpannableString with one red ForegroundColorSpan from start to start + query.length() and puts it into fm_name. The comment above says so directly: only the first occurrence is marked, and an empty or null query marks nothing. That suits long queries. Short ones often hit a name more than once, though, and only the first hit is coloured, so the highlight undersells why a file matched.

I want this to be opt-in rather than a behaviour change. The search screen sets adapter.query directly on a public field, and the junk cleaner builds the same adapter. So the natural shape is another public field next to query, a boolean markAllMatches that defaults to false. Callers that never touch it get exactly what they get now. I considered making every-match the new default, but the junk cleaner probably never sets a query at all, and the search screen's look would change without anyone asking for it. A public field also matches how query is already configured, so I do not add a setter or a constructor parameter.

In the marking block I compute the lowered name and lowered query once. Then I loop. Each pass adds a span and breaks right away unless markAllMatches is set. Otherwise it searches again from start + needle.length(). Stepping past the whole match keeps the spans from overlapping, so "aa" in "aaaa" marks positions 0–1 and 2–3 rather than three overlapping runs. The null or empty query check stays in front. An empty needle would otherwise make indexOf return 0 forever and never move forward, so that check is also what keeps the loop finite. The span end keeps using query.length() as it does today, so single-match output is the same character range as before.

Take the example "mp3_Trip.MP4" with query "mp". Today the first indexOf returns 0 and characters 0 and 1 turn red, nothing else. With markAllMatches false the new loop adds the same span and breaks, so the result is identical. With markAllMatches true the second search starts at 2 and finds "mp" at 9, so characters 9 and 10, the letters MP, turn red too. The next search from 11 returns -1 and the loop ends. The comment in getChildView and the class comment at the top both describe first-match-only marking, so I reword both to mention the option.

A test should pin four cases. The default produces exactly one span for a name with two matches. The flag produces two spans at 0 and 9 for the name above. A repeated-character query yields non-overlapping spans. A null or empty query still leaves the plain name from FileEntryAdapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with search results. groups holds header names in display order, and
  * children maps each name to its rows. Child rows are drawn by a throwaway FileEntryAdapter in
- * selection style. The first match of query is then painted red, and the check box writes straight
+ * selection style. The first match of query (every match when markAllMatches is set) is then painted
+ * red, and the check box writes straight
  * into FileItem.checked.
  */
 package files;
@@ -33,6 +34,9 @@
     public ArrayList<String> groups;
     public HashMap<String, List<FileItem>> children;
     public String query = "";
+    // When true every occurrence of query in a name is painted red, not only the first. Off by
+    // default so screens that only set query keep marking a single match.
+    public boolean markAllMatches = false;
 
     public FileAdapter(Context context, ArrayList<String> groups, HashMap<String, List<FileItem>> children) {
         this.context = context;
@@ -90,13 +94,20 @@
         row.selectMode = 1;
         view = row.getView(child, view, parent);
         TextView name = view.findViewById(R.id.fm_name);
-        // Matching ignores case and marks only the first occurrence. Query "mp" in "Trip.MP4"
-        // starts at index 5, so characters 5 and 6, the letters MP, turn red. An empty or null
-        // query marks nothing and leaves the plain name.
-        int start = query == null || query.length() == 0 ? -1 : item.name.toLowerCase().indexOf(query.toLowerCase());
+        // Matching ignores case and marks the first occurrence, or every non-overlapping one when
+        // markAllMatches is set. Query "mp" in "Trip.MP4" starts at index 5, so characters 5 and
+        // 6, the letters MP, turn red. An empty or null query marks nothing and leaves the plain
+        // name.
+        String lower = item.name.toLowerCase();
+        String needle = query == null ? "" : query.toLowerCase();
+        int start = needle.length() == 0 ? -1 : lower.indexOf(needle);
         if (start >= 0) {
             SpannableString text = new SpannableString(item.name);
-            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!markAllMatches) break;
+                start = lower.indexOf(needle, start + needle.length());
+            }
             name.setText(text);
         }
         final CheckBox check = view.findViewById(R.id.fm_check);
